An input that carries a shopper's chosen review filters offers no way to go back to the default filters for the same item. The only default available has an empty SKU. Make it possible to tell whether the filters differ from the default, and to reset them while keeping the SKU.

The only place here that knows what default filters look like is the no-argument constructor, which passes "" and new ReviewsFiltersResult(0) together. Anyone who wants the default filters for a real item has to take the empty SKU with them, or repeat the 0 argument in their own code. Callers do build inputs from a real SKU and the current filter state, so a reset that keeps the SKU is a natural next step for this type.

I want two small instance methods beside that constructor. hasCustomFilters compares the held result with a fresh new ReviewsFiltersResult(0), and resetFilters gives back an input with the same itemSku and that default result. I could test the filters for emptiness instead, but that ties the answer to what the 0 argument happens to produce. It is probably an empty selection, yet comparing with the default itself stays right even if it is not. Making the fields mutable is no better, since a screen could then change an input that another one still holds.

Take an input with SKU "A-100" and a result that differs from the default. Today the closest thing to a reset is new ReviewsFilterInput(), whose itemSku is "". With the new methods, hasCustomFilters() is true and resetFilters() returns a separate input with "A-100" and the default result, while the first input keeps its own filters. For new ReviewsFilterInput(), hasCustomFilters() is false and resetFilters() returns the same instance, because there is nothing to change.

The comparison relies on ReviewsFiltersResult having value equality, which is probably so but still has to be checked; with identity equality every input would count as customised. Tests should pin down the kept SKU, the untouched source input, the same instance coming back for default filters, and a false answer after a reset. The class comment should mention the reset too, as it summarises what the type does. The pair of values that makes up the input stays as it is, so the parcel layout needs no change.

@@ -2,7 +2,8 @@
  * Parcelable value that pairs an item SKU with a ReviewsFiltersResult so the pair can move between
  * Android components in a Parcel. writeToParcel writes the SKU string first and then hands off to
  * the filters result's own writeToParcel. CREATOR reads the two parts back in that same order, so
- * both sides must stay in step. Equality compares both fields.
+ * both sides must stay in step. Equality compares both fields. resetFilters goes back to the
+ * default filters without losing the SKU.
  */
 package unnamed;
 
@@ -30,6 +31,24 @@
      */
     public ReviewsFilterInput() {
         this("", new ReviewsFiltersResult(0));
+    }
+
+    /**
+     * Tells whether the filters result differs from the one a default instance holds.
+     */
+    public final boolean hasCustomFilters() {
+        return !Intrinsics.areEqual(this.filtersResult, new ReviewsFiltersResult(0));
+    }
+
+    /**
+     * Input for the same SKU with the default filters result. Returns this instance when the
+     * filters are already the default ones.
+     */
+    public final ReviewsFilterInput resetFilters() {
+        if (!hasCustomFilters()) {
+            return this;
+        }
+        return new ReviewsFilterInput(this.itemSku, new ReviewsFiltersResult(0));
     }
 
     @Override
